Row visibility in the account list adapter is hard to read. Each branch calls setGone with a boolean, and that boolean actually means "visible", so setGone(..., true) shows the view. Every branch reads as the opposite of what it does. The comment above the account-type branches already misstates the behaviour: it says only Alipay rows show the phone text, but unknown types show it too. The decision is also spread over six separate setter calls. I want each row's icon and visibility choices to read plainly for what they do, with identical on-screen results.

Today convert does two things inside the same if/else blocks. It decides what a row should look like and it pushes that decision into the views. For the account type it calls getAccount_type twice and compares against "支付宝" and then "微信". Each branch calls setImageResource and setGone on tv_photo directly. The delete label is handled by a second if/else on "account_set".equals(from), and its two branches differ only in the boolean passed to setGone.

The real trouble is setGone itself. Its boolean is a visibility flag, so setGone(R.id.tv_photo, true) keeps the phone text on screen and setGone(R.id.tv_photo, false) hides it. A reader who takes the name at face value reads the Alipay branch as hiding the phone and the WeChat branch as showing it. The comment above the block tries to make up for this, but it says "Only Alipay rows show the phone text". The else branch also passes true, so any unknown type shows it as well. The confusing call has already led to a wrong comment.

My plan is to split deciding from binding. In the type branch I read the account type once into a local. Each branch then only sets two locals, iconRes and showPhone, and a single setImageResource plus a single visibility call applies them afterwards. For visibility I add a small private static helper, showOrHide, which takes a plainly named show flag. It still calls helper.setGone internally, so the behaviour is exactly what the library does today. The inverted-sounding name now sits in one documented spot instead of five branches. I considered writing view.setVisibility directly, but keeping setGone underneath means I don't rely on my reading of the library's internals. BaseViewHolder.setVisible is not an option either, because it probably toggles INVISIBLE rather than GONE and would leave blank space in the row. The helper takes an @IdRes int, matching the @LayoutRes annotation the constructor already uses, so that import comes in alongside LayoutRes.

The delete label gets the same treatment. The from field is private and is only assigned in the constructor, so comparing it with "account_set" on every bind just recomputes a constant. I replace the field with a final boolean, showDeleteLabel, computed once in the constructor. The second if/else then becomes one showOrHide call. The constructor's doc comment, which currently says the comparison happens on every bind, must change to say it happens once at construction. The inline comment above the label call also needs rewording. The constructor signature stays as it is, so the activity that passes R.layout.item_account_info, its from string and Constants.myAccountList compiles and behaves as before.

Edge cases stay put. A null account type still fails both equals calls because the literal is on the left. It lands in the fallback with iconRes 0, which keeps clearing a stale icon on a recycled row, and showPhone true. A null from gives showDeleteLabel false, exactly as "account_set".equals(null) does today. The click listener block is untouched.

Two examples. For an item whose type is "微信" and an adapter built with from "account_set", the current code sets ic_winxin, calls setGone(tv_photo, false) and setGone(tv_dele, true): the icon shows, the phone is hidden and the label is shown. Under the new code iconRes is ic_winxin and showPhone is false, so showOrHide(tv_photo, false) hides the phone, and showDeleteLabel is true, so the label shows. The result is the same. For a type of "银行卡" with from null, the current code sets resource 0, calls setGone(tv_photo, true) and setGone(tv_dele, false). The new code picks iconRes 0 and showPhone true, and showDeleteLabel is false. Again the result is identical.

A test should bind one row of each kind (Alipay, WeChat, an unknown type, a null type) and check the imageView resource and tv_photo visibility after each bind. It should also bind a WeChat row followed by an unknown-type row into the same holder, to pin down that the icon is cleared on reuse. For the label, two adapters, one built with "account_set" and one with null, should show tv_dele as VISIBLE and GONE respectively.

Nothing else needs to change. The file header still describes the type choosing the icon and phone visibility, and from choosing the delete label, both of which stay true.

@@ -5,6 +5,7 @@
  */
 package com.dorvavia.worker.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,15 +19,18 @@
 import java.util.List;
 
 public class AccountInfoAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
-    private String from;
+    /**
+     * Whether rows show the tv_dele label; fixed at construction from the from value.
+     */
+    private final boolean showDeleteLabel;
     private RecyclerItemClickListener itemClickListener;
 
     /**
-     * from is compared with "account_set" on every bind to decide whether tv_dele shows.
+     * from is compared with "account_set" once, here; only that value shows tv_dele on every row.
      */
     public AccountInfoAdapter(@LayoutRes int layoutResId, String from, @Nullable List<AccountBean> data) {
         super(layoutResId, data);
-        this.from = from;
+        this.showDeleteLabel = "account_set".equals(from);
     }
 
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
@@ -38,27 +42,28 @@
         helper.setText(R.id.tv_name, itemBean.getAccount_name())
                 .setText(R.id.tv_photo, itemBean.getAccount_tel());
 
-        // Only Alipay rows show the phone text, and WeChat rows hide it. Any other account type
-        // clears the icon and shows tv_photo.
-        if("支付宝".equals(itemBean.getAccount_type())){
-            helper.setImageResource(R.id.imageView, R.drawable.ico_alipay);
-            helper.setGone(R.id.tv_photo, true);
-        }else if("微信".equals(itemBean.getAccount_type())){
-            helper.setImageResource(R.id.imageView, R.drawable.ic_winxin);
-            helper.setGone(R.id.tv_photo, false);
+        // Alipay rows show the phone text and WeChat rows hide it. Any other account type clears
+        // the icon and shows tv_photo.
+        String accountType = itemBean.getAccount_type();
+        int iconRes;
+        boolean showPhone;
+        if("支付宝".equals(accountType)){
+            iconRes = R.drawable.ico_alipay;
+            showPhone = true;
+        }else if("微信".equals(accountType)){
+            iconRes = R.drawable.ic_winxin;
+            showPhone = false;
         }else{
             // A resource id of 0 removes any icon left over from an earlier bind of this recycled
             // row.
-            helper.setImageResource(R.id.imageView, 0);
-            helper.setGone(R.id.tv_photo, true);
+            iconRes = 0;
+            showPhone = true;
         }
-        // The label shows only when from equals "account_set". Any other value, including null,
+        helper.setImageResource(R.id.imageView, iconRes);
+        showOrHide(helper, R.id.tv_photo, showPhone);
+        // The label shows only when from was "account_set". Any other value, including null,
         // hides it.
-        if("account_set".equals(from)){
-            helper.setGone(R.id.tv_dele, true);
-        }else{
-            helper.setGone(R.id.tv_dele,false);
-        }
+        showOrHide(helper, R.id.tv_dele, showDeleteLabel);
 
 
         // The click target is rl_rootView, so the layout passed in must contain that id, as well
@@ -72,4 +77,12 @@
             }
         });
     }
+
+    /**
+     * Shows the view when show is true and makes it GONE otherwise. BaseViewHolder.setGone takes a
+     * visible flag, so setGone(id, true) shows the view; this keeps that reading in one place.
+     */
+    private static void showOrHide(BaseViewHolder helper, @IdRes int viewId, boolean show) {
+        helper.setGone(viewId, show);
+    }
 }
